Tidy up the drawing and tap handling of the pinned header list. The drawing method currently binds the header, measures and lays it out, works out how far the next group's header pushes it up, and paints it, all in one run of statements. The rule that tells a header row from a child row is also spelled out twice, in opposite forms, once for taps and once for drawing. Each step should be readable on its own and the row rule should be stated once. Drawing, tap reporting and the public methods must behave exactly as they do today.

The list recognises a header row by a negative result from the adapter's getChildPosition. That convention is written out in two places. onItemClick reports a tap only when getChildPosition(position) is >= 0, and dispatchDraw looks for the next group's header with getChildPosition(first + 1) < 0. The two agree, but a reader has to notice that one is the negation of the other, and nothing says in words what the sign means.

The second awkwardness is in dispatchDraw itself. After finding the first visible position it fetches the group view, measures it to the list's width with an unspecified height, lays it out at the top, computes a push offset, and only then touches the canvas. The offset starts at 0 and is overwritten inside a three-part condition, so the ordinary case and the special case are tangled together in the middle of the painting code.

I want the sign test to live in one small private static method, isGroupHeader, taking the adapter and a position. It has to be static because OnChildClickListener is a static nested class with no list instance of its own, and a private static method of the enclosing class is reachable from there. I could put the question on PinnedSectionAdapter instead, which may be its natural home, but that widens the change to another class for a rule that two lines here need.

The drawing splits along its own seams. layoutPinnedHeader binds, measures and lays out the view for the group at the top, and pinnedHeaderOffset answers how far it is pushed up. dispatchDraw then reads as lay out, get the offset, paint. I keep the offset in a local before canvas.save(), so the adapter calls and canvas calls happen in the same order as now. The view stays in the pinnedHeader field, because it is handed back to getGroupView as the view to reuse on the next pass; making it a local would lose that.

Inverting the offset condition is the one step that needs care. Today the offset is computed when there is more than one child view, first + 1 is below the adapter's count, and that row is a header. The early return must fire when there are fewer than two child views, or first + 1 is at or past the count, or the row is not a header. The short-circuit order stays, so getChildPosition is still never asked about a position beyond the count, and getChildAt(1) is reached only when a second child exists.

Some values make the equivalence concrete. Say the pinned header is 48 pixels high and the next row is a header whose top is at 30: the present lines give Math.min(0, 30 - 48), which is -18, and the new method returns the same -18. With that top at 60 the difference is 12 and both give 0. If the next row is a child, getChildPosition returns 0 or more, the present code leaves offset at 0, and the new code returns 0 early.

Taps follow the same pattern. For a row where getChildPosition returns 2, the condition holds before and after, and onChildClick receives the group and 2. For a header row returning -1, neither form calls it. The search results and manga source screens both subclass OnChildClickListener and implement only onChildClick, so nothing they rely on moves.

The split does introduce one dependency worth writing down: pinnedHeaderOffset reads the header's height, so layoutPinnedHeader has to run first. A comment on the field says so. A test should pin the offset at a next-header top below, equal to and above the header height, plus the single-child case, and check that tapping a header row reports nothing while a child row reports its group and child.

@@ -21,12 +21,16 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			PinnedSectionAdapter adapter = (PinnedSectionAdapter) parent.getAdapter();
-			if (adapter.getChildPosition(position) >= 0) {
+			if (!isGroupHeader(adapter, position)) {
 				onChildClick(adapter.getGroupPosition(position), adapter.getChildPosition(position));
 			}
 		}
 	}
 
+	/**
+	 * The pinned header, kept between draws so that the adapter can reuse it. layoutPinnedHeader sets it
+	 * and has to run before pinnedHeaderOffset, which reads its height.
+	 */
 	private View pinnedHeader;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -42,6 +46,27 @@
 		setSelection(0);
 	}
 
+	/** Whether the row at the position is a group's header and not one of its children. */
+	private static boolean isGroupHeader(PinnedSectionAdapter adapter, int position) {
+		return adapter.getChildPosition(position) < 0;
+	}
+
+	/** Binds the pinned header to the group of the first visible row and lays it out over the list's width. */
+	private void layoutPinnedHeader(PinnedSectionAdapter adapter, int first) {
+		pinnedHeader = adapter.getGroupView(adapter.getGroupPosition(first), pinnedHeader, this);
+		pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		pinnedHeader.layout(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
+	}
+
+	/** The next group's header pushes the pinned one up as it scrolls into its place: zero or negative. */
+	private int pinnedHeaderOffset(PinnedSectionAdapter adapter, int first) {
+		if (getChildCount() < 2 || first + 1 >= adapter.getCount() || !isGroupHeader(adapter, first + 1)) {
+			return 0;
+		}
+		return Math.min(0, getChildAt(1).getTop() - pinnedHeader.getHeight());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -50,15 +75,8 @@
 		}
 		PinnedSectionAdapter adapter = (PinnedSectionAdapter) getAdapter();
 		int first = getFirstVisiblePosition();
-		pinnedHeader = adapter.getGroupView(adapter.getGroupPosition(first), pinnedHeader, this);
-		pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		pinnedHeader.layout(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
-		// The next group's header pushes the pinned one up as it scrolls into its place.
-		int offset = 0;
-		if (getChildCount() > 1 && first + 1 < adapter.getCount() && adapter.getChildPosition(first + 1) < 0) {
-			offset = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getHeight());
-		}
+		layoutPinnedHeader(adapter, first);
+		int offset = pinnedHeaderOffset(adapter, first);
 		canvas.save();
 		canvas.translate(0, offset);
 		pinnedHeader.draw(canvas);
